The base GL layer only offers a single helper for setting a float uniform, which skips quietly when the program failed to build or the uniform is absent. Any layer that needs an int, a vector, a float array or a matrix has to call GL directly and repeat those checks itself, or risk GL errors. The same goes for looking up uniforms, which subclasses do even when no program exists. Layers should get the same safe treatment for every common uniform type and for uniform lookup, so writing a new effect stays short.

Today the filter base class builds one program in init, looks up the position and texture-coordinate attributes plus the inputTexture uniform only when programHandle is not -1, and then calls the queryUniformLocations hook unconditionally. Subclasses override that hook to find their own uniforms and override uploadUniforms to set them before each draw. The only helper offered for setting values is setFloat, which returns early when programHandle is -1 or the location is negative, and otherwise makes the program current and calls glUniform1f.

That one helper is why the blur layer can write something like setFloat(texelHeightOffsetHandle, blurSize / textureHeight) and not care whether the shader compiled. But a float is only one of the uniform types a filter commonly needs. A texel offset is really a vec2, a tint colour is a vec4, a convolution kernel is a float array, a transform is a mat3 or mat4, and a mode switch or extra sampler unit is an int. For each of those a subclass has to reach for GLES30 directly, and then either copy the two guards from setFloat or skip them. Skipping them means a failed program turns into GL errors on every frame, which is exactly what setFloat was written to avoid.

The lookup side has the same gap. Because init calls queryUniformLocations even when createProgram returned -1, a subclass that calls glGetUniformLocation in that hook passes -1 as the program, which is itself a GL error. The base class already knows whether the program exists, so it should be the one to answer with -1 in that case. So the want is twofold: a guarded uniform lookup, and guarded setters for the common uniform types, all with the same behaviour setFloat has today.

I will pull the guard out of setFloat into a small protected helper, useProgramFor(location), which returns false when programHandle is -1 or location is below zero and otherwise calls glUseProgram and returns true. setFloat then becomes "if the helper says no, return; else glUniform1f", which keeps its observable behaviour exactly: the same two conditions short-circuit, the program is left current afterwards just as before, and the signature is untouched, so the blur layer's call compiles and does what it does today.

On top of that helper I add setInteger (glUniform1i), setFloatVec2, setFloatVec3 and setFloatVec4 taking the components as separate floats (glUniform2f, glUniform3f, glUniform4f), setFloatArray for a float[] uniform array (glUniform1fv with the array length as the count), and setUniformMatrix3f and setUniformMatrix4f taking a column-major float[] (glUniformMatrix3fv and glUniformMatrix4fv with count 1 and no transpose, which is what a column-major array needs). They are public like setFloat, since a pipeline object may well push a value into a layer between frames.

I considered taking float[] for the vector setters, as some filter libraries do, but separate component arguments avoid a length check per call, match how setFloat takes a plain value, and make a call like setFloatVec2(offsetHandle, 1f / textureWidth, 1f / textureHeight) read directly. Arrays only appear where they are unavoidable: the uniform array and the matrices.

Those array setters need one more guard. The Android binding for glUniform*fv and glUniformMatrix*fv checks that the array holds enough elements for the count and probably throws IllegalArgumentException when it does not. A nine-element matrix accidentally handed to setUniformMatrix4f would therefore crash the render thread rather than draw wrongly. So setUniformMatrix3f ignores arrays shorter than 9, setUniformMatrix4f ignores arrays shorter than 16, and setFloatArray ignores a null or empty array, which would otherwise pass a count of zero. In all these cases the setter does nothing, consistent with how a missing uniform is handled. The argument checks come before useProgramFor so a rejected call does not even switch programs.

For lookup, I add a protected getUniformLocation(name) next to the queryUniformLocations hook: it returns -1 when programHandle is -1 and otherwise returns glGetUniformLocation for this layer's program. Since glGetUniformLocation itself returns -1 for a name the linker dropped as inactive, the result is -1 in both failure cases, and every setter already treats a negative location as "skip". A subclass can then write its hook as a few getUniformLocation calls and never think about program failure.

I also switch init's own lookup of inputTexture to the new helper. Inside the if block programHandle is known to be valid, so the value is identical; the point is simply that the base class uses the same path it recommends. The attribute lookups stay on glGetAttribLocation since there is no attribute helper and none is needed.

The class comment currently says subclasses look up uniforms in queryUniformLocations and set them in uploadUniforms; I extend it to say they do so through getUniformLocation and the typed setters, which skip a missing program or uniform. The hook comments for queryUniformLocations and uploadUniforms get a short pointer to the same helpers so someone reading only the hook sees where to go.

Two examples of behaviour. With a working program and a vec2 uniform at location 3, setFloatVec2(3, 0.002f, 0.004f) makes the program current and sets the uniform; today the subclass would have had to write both GL calls itself. With a program that failed to link, getUniformLocation("texelOffset") now returns -1 without touching GL, and a later setFloatVec2(-1, 0.002f, 0.004f) returns immediately; today the subclass's own glGetUniformLocation(-1, …) raises GL_INVALID_VALUE and its glUniform2f on a bad location raises another error each frame.

A third example for the arrays: setUniformMatrix4f(location, new float[9]) does nothing under the new lines, whereas a direct glUniformMatrix4fv(location, 1, false, m, 0) with that array probably throws. setFloatArray(location, new float[]{0.25f, 0.5f, 0.25f}) uploads three elements to a float[3] uniform.

Nothing existing changes for callers. setFloat keeps its name, parameters and skip rules; init still sets the same handles; the draw path, framebuffer handling and destroy are untouched. The new members are additions, so subclasses that override queryUniformLocations or uploadUniforms keep compiling, and a subclass that happens to define a method with one of the new names would have to be checked, though none of the existing layers probably does.

A test, run on a GL context, should pin down that each setter is a no-op with location -1 and with a program that failed to build (no GL error afterwards), that valid calls land the values readable through glGetUniformfv or glGetUniformiv, that short matrix arrays and empty float arrays are ignored without an exception, and that getUniformLocation returns -1 for a missing name and for a filter whose program is -1.

@@ -12,7 +12,10 @@
  * current target (onDrawFrame) or into the layer's own framebuffer (onDrawFrameBuffer, which
  * returns the framebuffer's texture for the next layer). The program is built in the constructor,
  * so a filter is made on a thread with a current GL context. Subclasses look up their uniforms in
- * queryUniformLocations and set them in uploadUniforms.
+ * queryUniformLocations (through getUniformLocation) and set them in uploadUniforms (through the
+ * typed setters: setFloat, setInteger, setFloatVec2/3/4, setFloatArray, setUniformMatrix3f/4f).
+ * The lookup and the setters skip a program that failed to build and a uniform that is missing,
+ * so a broken or partial shader does not raise GL errors every frame.
  */
 public class GlFilter {
 
@@ -77,19 +80,32 @@
         if (programHandle != -1) {
             positionHandle = GLES30.glGetAttribLocation(programHandle, "aPosition");
             textureCoordHandle = GLES30.glGetAttribLocation(programHandle, "aTextureCoord");
-            inputTextureHandle = GLES30.glGetUniformLocation(programHandle, "inputTexture");
+            inputTextureHandle = getUniformLocation("inputTexture");
         }
         queryUniformLocations();
     }
 
     /**
-     * Hook: look up the subclass's uniforms once the program is linked.
+     * Hook: look up the subclass's uniforms once the program is linked. Called even when the
+     * program failed to build; use getUniformLocation, which then answers -1.
      */
     public void queryUniformLocations() {
     }
 
     /**
-     * Hook: set the subclass's uniforms and extra textures before each draw.
+     * Location of a uniform in this layer's program, or -1 when the program failed to build or
+     * the shader has no such (active) uniform. The setters below ignore -1.
+     */
+    protected int getUniformLocation(String name) {
+        if (programHandle == -1) {
+            return -1;
+        }
+        return GLES30.glGetUniformLocation(programHandle, name);
+    }
+
+    /**
+     * Hook: set the subclass's uniforms and extra textures before each draw, preferably through
+     * the typed setters, which skip a missing program or uniform.
      */
     public void uploadUniforms() {
     }
@@ -207,12 +223,84 @@
         GLES30.glBindTexture(getTextureType(), 0);
     }
 
+    /**
+     * Makes the program current for a uniform upload; false when the program or the uniform is
+     * missing, in which case the caller sets nothing.
+     */
+    protected boolean useProgramFor(int location) {
+        if (programHandle == -1 || location < 0) {
+            return false;
+        }
+        GLES30.glUseProgram(programHandle);
+        return true;
+    }
+
     public void setFloat(int location, float value) {
-        if (programHandle == -1 || location < 0) {
-            return;
-        }
-        GLES30.glUseProgram(programHandle);
+        if (!useProgramFor(location)) {
+            return;
+        }
         GLES30.glUniform1f(location, value);
+    }
+
+    /**
+     * Sets an int uniform (also a sampler's texture unit).
+     */
+    public void setInteger(int location, int value) {
+        if (!useProgramFor(location)) {
+            return;
+        }
+        GLES30.glUniform1i(location, value);
+    }
+
+    public void setFloatVec2(int location, float x, float y) {
+        if (!useProgramFor(location)) {
+            return;
+        }
+        GLES30.glUniform2f(location, x, y);
+    }
+
+    public void setFloatVec3(int location, float x, float y, float z) {
+        if (!useProgramFor(location)) {
+            return;
+        }
+        GLES30.glUniform3f(location, x, y, z);
+    }
+
+    public void setFloatVec4(int location, float x, float y, float z, float w) {
+        if (!useProgramFor(location)) {
+            return;
+        }
+        GLES30.glUniform4f(location, x, y, z, w);
+    }
+
+    /**
+     * Sets a float[] uniform array from all the given values; a null or empty array is ignored.
+     */
+    public void setFloatArray(int location, float[] values) {
+        if (values == null || values.length == 0 || !useProgramFor(location)) {
+            return;
+        }
+        GLES30.glUniform1fv(location, values.length, values, 0);
+    }
+
+    /**
+     * Sets a mat3 uniform from a column-major array; an array shorter than 9 is ignored.
+     */
+    public void setUniformMatrix3f(int location, float[] matrix) {
+        if (matrix == null || matrix.length < 9 || !useProgramFor(location)) {
+            return;
+        }
+        GLES30.glUniformMatrix3fv(location, 1, false, matrix, 0);
+    }
+
+    /**
+     * Sets a mat4 uniform from a column-major array; an array shorter than 16 is ignored.
+     */
+    public void setUniformMatrix4f(int location, float[] matrix) {
+        if (matrix == null || matrix.length < 16 || !useProgramFor(location)) {
+            return;
+        }
+        GLES30.glUniformMatrix4fv(location, 1, false, matrix, 0);
     }
 
     /**
